When a request in the HTTP tests never reaches a callback, the helper that waits for it gives up quietly after about ten seconds and hands back an empty result. The test then fails somewhere else, either as a confusing array mismatch against nulls or as a NullPointerException when the login step reads the token. The test should instead fail at the wait itself with a message that says no callback arrived and how long it waited. It should also be possible to lengthen the wait on a slow machine without editing the test.

The `call` helper subscribes the request through `CommonSchedulers.io2main()` and an `HttpObserver` whose callback fills a two-slot array. It then loops up to 500 times, idling the main looper and parking 20 ms between rounds, until `got[0]` stops being null. If the loop runs out, `got` comes back as `{null, null}` and the caller carries on. The comment above the loop admits this: on timeout the caller's assertion is expected to fail.

That works poorly in practice. In `loginTokenGoesWithTheNextCall`, a stalled first `getUserInfo` shows up as an `assertArrayEquals` failure where `{401, "请先登录"}` is compared with `{null, null}`. It looks like the observer delivered the wrong thing, not like nothing was delivered. A stalled login is worse. `((LoginBean) call(...)[1]).getToken()` casts null and calls a method on it, so the test dies with a NullPointerException that says nothing about timing. The ten-second budget is also fixed by the 500 × 20 ms arithmetic. It only counts parked time, not the time spent in `idle()`, and it cannot be raised on a slow build machine.

I want the helper to own its timeout. When no callback has run by the deadline, it should call JUnit's `fail` with a message naming the wait in milliseconds and the property that raises it. The wait should come from a system property, defaulting to today's 10 s, so `-Dhttptest.waitMs=30000` is enough on a slow runner. I also considered adding an overload that takes a wait per call, but the tests would then repeat a number that really belongs to the environment, not to any single request. A system property keeps every call site exactly as it is.

The loop moves from a round count to a wall-clock deadline from `System.nanoTime()`. With a deadline, the configured milliseconds mean what they say even when `idle()` is slow. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, because that is the overflow-safe form for nano timestamps. Each pass idles the looper first, breaks as soon as `got[0]` is set, then checks the deadline, and only then parks `PARK_MS`. So a result that arrives during the last idle is still counted and not reported as a timeout. With a wait of 0 or a negative value, the helper idles once and fails if nothing came. That is a sensible reading of "don't wait".

The parking interval stays 20 ms, now named as a constant next to the wait, and both are converted to nanoseconds by multiplying by 1_000_000L. That avoids a new TimeUnit import. `Long.getLong` returns the default when the property is absent or not a number, so a typo in the flag falls back to 10 s and does not break the class at load time.

Two examples. First, a server that never answers the first `getUserInfo`. Today the loop ends after 500 rounds and the test reports the array mismatch against nulls. With the change, the test stops inside `call` with "no callback within 10000 ms (raise with -Dhttptest.waitMs)". Second, a login that answers in 15 s under `-Dhttptest.waitMs=30000`. Today it would still time out at roughly 10 s and end in the NullPointerException. With the change, the token is read normally and the test passes.

No check is loosened. Every existing assertion still runs on the values it sees today, and a timeout that used to fail indirectly now fails directly. `deliver` never waits, so it is untouched. The import list gains `fail` next to the other static Assert imports.

Two comments have to change because they would become false: the one inside `call` that says the caller's assertion fails on timeout, and the file header. The header gets a sentence saying that a missing callback fails with its own message and that the wait can be raised through the property. The remaining question is how `fail` behaves when it is thrown from the test thread while the looper is idled there. Robolectric runs the main looper on the test thread, so the AssertionError probably propagates straight out of the test method, which is what I want.

@@ -3,13 +3,16 @@
  * stored in Hawk under root_url and Http is initialised again, so each test has its own server and
  * client. Requests run through the same io2main transform and HttpObserver the presenters use. A
  * RequestCallBack writes {code, payload} into a two-slot array, recording success as 200, so
- * network calls and direct envelope delivery are checked with one assertion shape.
+ * network calls and direct envelope delivery are checked with one assertion shape. A network call
+ * that gets no callback in time fails with its own message; the wait defaults to 10 s and can be
+ * raised with the system property httptest.waitMs.
  */
 package com.evlanex.njhealthy.http;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evlanex.njhealthy.http.model.HttpData;
@@ -34,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+    /**
+     * How long call waits for a callback, in milliseconds. Defaults to 10 s; a slower machine can
+     * raise it with -Dhttptest.waitMs=30000.
+     */
+    private static final long WAIT_MS = Long.getLong("httptest.waitMs", 10_000L);
+    /** Length of one park between looper idles, in milliseconds. */
+    private static final long PARK_MS = 20;
+
     private StandInServer server;
 
     @Before
@@ -75,13 +86,18 @@
     private <T> Object[] call(Observable<HttpData<T>> request) {
         Object[] got = new Object[2];
         request.compose(CommonSchedulers.io2main()).subscribe(new HttpObserver<>(into(got)));
-        // The first slot doubles as the done flag, null until a callback runs. The loop runs at
-        // most 500 rounds with a 20 ms park, about 10 s in all, idling the main looper each round
-        // so results posted by io2main are delivered; on timeout got comes back with nulls and the
-        // caller's assertion fails.
-        for (int i = 0; got[0] == null && i < 500; i++) {
+        // The first slot doubles as the done flag, null until a callback runs. The loop idles the
+        // main looper so results posted by io2main are delivered, parking PARK_MS between rounds
+        // until WAIT_MS of wall-clock time has passed; on timeout the test fails here with a
+        // message that names the wait, rather than handing nulls back to the caller.
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        while (got[0] == null) {
             shadowOf(getMainLooper()).idle();
-            if (got[0] == null) LockSupport.parkNanos(20_000_000);
+            if (got[0] != null) break;
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no callback within " + WAIT_MS + " ms (raise with -Dhttptest.waitMs)");
+            }
+            LockSupport.parkNanos(PARK_MS * 1_000_000L);
         }
         return got;
     }
